The counselor post list request fetches one page of posts, but after parsing, nothing tells the caller whether that was the last page or which offset to ask for next. Anyone building "load more" on top of it has to repeat the start and size bookkeeping outside the request and guess when to stop. The request object should report, once a reply is parsed, whether more posts may follow and where the next page starts. The existing result, a list of beans paired with 200 or ERROR, must stay exactly as it is.

Today the class holds a counselor id and a page window, mStart and mSize, and sends them as b_user_id, start and size. parseResult wants a one-element reply with state 200 and a data array. It turns each entry into a CounselorPostListBean and returns new KeyValuePair(200, resList). Every other path returns ERROR. The window goes out to the server, but nothing about it comes back to the caller. The result carries no hint about paging, and the request object keeps nothing about what it received.

That leaves every caller to do paging arithmetic of its own. The wrapper that builds this protocol, with context, counselorId, start, size and a null listener, probably tracks the offset separately and has no principled way to stop. The only signal that the list has ended is a page shorter than the window, and that signal is lost unless every caller compares the list size against the size it passed. The request already knows both numbers, so it is the natural place to work this out once.

I don't want to change what parseResult returns. Callers almost certainly cast the value of the KeyValuePair to a list, and the ERROR sentinel is compared against elsewhere. Wrapping the list in a new page object, or returning a different key, would break that. A new bean type would also spread the change into code outside this file. So the paging facts become state on the protocol instance, set as a side effect of a successful parse and read through small getters. The return value stays identical for every input.

There are two facts to record. The first is the next start offset, which is mStart plus the number of beans actually parsed. The second is a has-more flag, which is true only when the page came back full. I compute the flag as mSize > 0 && count >= mSize. A non-positive size can never mean "full", so without that guard a size of 0 would make every empty page look like it has more and would loop forever. I use >= instead of == in case the server returns more than was asked. In that case there may well be more, and the next offset still advances by what was received.

I also expose getStart and getSize. They let a caller that only holds the request object build the follow-up request without keeping the original arguments around. getNextStart and hasMore carry the new information.

The state has to make sense before and after a failed parse, not only after a successful one. The constructor sets mNextStart to start and mHasMore to false. parseResult resets both the same way as its very first step, before the length check, so a reply that ends in ERROR never leaves stale values from an earlier call. The assignments that record a successful page come after the loop, right before the return. If jArray.getJSONObject(i) throws partway through, or a bean constructor fails, control jumps to one of the catch blocks and ERROR is returned with the reset values still in place. Half a page never counts as received.

Take some examples. With start 0, size 10 and a reply whose data holds ten objects, the present code returns KeyValuePair(200, ten beans) and records nothing. Afterwards it returns the same pair, getNextStart gives 10 and hasMore gives true. With start 20, size 10 and four objects, the return is again the same pair of four beans, getNextStart gives 24 and hasMore gives false. An empty data array returns a pair with an empty list, getNextStart stays 20 and hasMore is false. A reply whose state is not 200, or that has no data key, returns ERROR both now and afterwards, and the getters report the constructor's window with hasMore false.

One limitation comes with the short-page rule. When the total number of posts is an exact multiple of size, the last full page reports hasMore true, and the next request comes back empty. That empty reply then correctly reports false. Without a total count from the server this is the best available signal. I don't want to invent a response field the server may not send, so I accept one extra round trip at the end.

The null check on jArray stays where it is. The count comes from resList.size() rather than jArray.length(). Today the two are equal, but the next offset should follow what was actually turned into beans, so it stays right if entries are ever filtered later.

Beyond the fields, constructor, reset, assignments and getters, the header comment at the top of the file describes what parseResult produces. It needs a sentence saying that a successful parse also records the next offset and whether more may follow, and that failures leave the window unchanged. The new fields get comments in the same style as the existing one on mCounselorId. generateParams does not change, so the request body and the protocol with the server stay exactly as they are.

A test should pin down a few things. A full page gives hasMore true and nextStart equal to start plus size. A short page gives false with nextStart advanced by the count. An empty page leaves nextStart at start. A reply with state other than 200 and a reply with two elements both return ERROR and leave the defaults. A size of zero never reports more. A parse that fails after an earlier success resets the state. Each case should also check that the returned object is unchanged: the same KeyValuePair key and list contents, or the same ERROR.

@@ -3,7 +3,9 @@
  * counselor id and the page window are fixed at construction and sent as b_user_id, start and size
  * in a single {action, params} request. parseResult needs a one-element reply with state 200 and a
  * data array, and returns the beans paired with 200. Anything else, including a thrown exception,
- * yields ERROR.
+ * yields ERROR. A successful parse also records the offset of the following page and whether the
+ * page came back full, so that more posts may follow; a failed parse leaves the offset at the
+ * requested start and reports no further pages.
  */
 package com.torretor.net.protocal;
 
@@ -35,6 +37,16 @@
 	 * value.
 	 */
 	private String mCounselorId;
+	/**
+	 * Offset to request for the page after this one. Before a successful parse, and after a failed
+	 * one, it equals the start this request was built with.
+	 */
+	private int mNextStart;
+	/**
+	 * Whether the last successful parse filled the whole page window, so that a further page may
+	 * exist. False until a reply with state 200 and a data array has been parsed.
+	 */
+	private boolean mHasMore;
 
 	public ProtocolGetCounselorPostList(Context context, String counselorId,
 			int start, int size, IProtocolListener listener) {
@@ -43,6 +55,8 @@
 		this.mCounselorId = counselorId;
 		this.mStart = start;
 		this.mSize = size;
+		this.mNextStart = start;
+		this.mHasMore = false;
 	}
 
 	@Override
@@ -65,6 +79,9 @@
 
 	@Override
 	public Object parseResult(JSONArray jasonArray) {
+		// Forget any earlier page so that a failed parse never leaves stale paging state.
+		mNextStart = mStart;
+		mHasMore = false;
 		// Exactly one reply object is expected, since only one request was built.
 		if (jasonArray == null || jasonArray.length() != 1) {
 			return ERROR;
@@ -86,6 +103,12 @@
 						resList.add(hBean);
 					}
 
+					int count = resList.size();
+					mNextStart = mStart + count;
+					// A short page means the server has nothing beyond it; a full page may be
+					// followed by more. A non-positive size can never count as full.
+					mHasMore = mSize > 0 && count >= mSize;
+
 					return new KeyValuePair(200, resList);
 				}
 			}
@@ -98,4 +121,32 @@
 		}
 		return ERROR;
 	}
+
+	/**
+	 * The offset this request asks for, as passed to the constructor.
+	 */
+	public int getStart() {
+		return mStart;
+	}
+
+	/**
+	 * The page size this request asks for, as passed to the constructor.
+	 */
+	public int getSize() {
+		return mSize;
+	}
+
+	/**
+	 * The offset to use for the following page: the start plus the number of posts parsed.
+	 */
+	public int getNextStart() {
+		return mNextStart;
+	}
+
+	/**
+	 * Whether the last parsed page was full, so that another page may follow.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
 }
